The home screen tests leave several paths of the day untested. Nothing checks that a vehicle switched off can be switched back on and checked again. Nothing checks that Finish, with an open DRS and no vehicle checked on, blames only the DRS and not a vehicle nobody is using. Nothing checks that a day with nothing outstanding ends on the first press of Finish. Nothing checks that Finish after the day has ended is treated as if no day was started. These are everyday crew actions and should be covered.

The switching test ends by switching vehicle 100 off. It then asserts that the DRSWagon row is gone and that no screen was opened. It never looks at what the crew would do next: switch the same vehicle back on. Deleting the row is only half of "off". The other half is that the vehicle looks unchecked again and behaves like any unchecked vehicle. Its switch should be unticked after a reload, and turning it on should open VehicleChecklistActivity with VehicleID 100. A regression that left a stale flag in the adapter, or kept the deleted row cached, would slip past the test as it stands.

I want to extend that test rather than write a separate one. All the setup is already there: the day is started, the vehicle has been checked on and off, and `started`, `check` and `today` are in scope. After the final `assertNull(shadowOf(home).getNextStartedActivity())` the activity queue is empty. So the next `getNextStartedActivity` returns exactly what the second switch press opened. The file's rule is that database changes appear only after `controller.pause().resume()`, so I resume before reading `switchOf(0)`.

After that resume, `switchOf(0).isChecked()` should be false. Clicking it should start the checklist with VehicleID 100. Saving "55" should finish the screen and recreate the row with a null `checklistEndID`. This mirrors the first check-on, which gives the same results for "60". The re-check must behave like a first check and not like an end-of-day check. Asserting the null end ID is what pins that down.

The finish test covers only two mixes of outstanding work: an open DRS together with a checked vehicle lacking its end check, and that vehicle alone once the DRS is closed. Two other mixes matter. The first is an open DRS with no vehicle checked on at all. Then the refusal must name the DRS and must not contain "AB12 CDE". That vehicle is in the list, but nobody switched it on, so it has no end check to owe. A Finish that listed every vehicle instead of only the checked ones would trip this test. Once that DRS gets an EndDate, nothing is outstanding, so Finish should close the Today and `TodayEntity.getUncompleted(10, db())` should be null.

The second mix is a day with nothing at all: no DRS and no vehicle. Finish should end it on the first press. Finish schedules a sync when it closes a day, so I also run that sync. With no acknowledgement recorded it should upload none, so `server.uploadedAcknowledgements().size()` should be 0. This is the counterpart of the existing test's single upload for job 5001.

Both the existing finish test and the new DRS-only test need the same setup. They open a DRS for job 5001 on today's ID with a start date, persist it, and acknowledge the briefing. Copying those six lines would make the two tests drift apart. I prefer a small private helper next to `outstanding()` and `saveCheck`. It takes the TodayEntity, does exactly what the inline block does, and returns the DRSEntity, so the caller can still set EndDate and persist again. The existing test then shrinks to one call, and its behaviour is unchanged. Its comment about pulling jobs first "so that job 5001 exists for the DRS and the acknowledgement created below" still holds, because the helper still runs after `pullJobs`.

I could instead have put the DRS-only case inside the existing finish test, before the vehicle is checked. That would mean reordering the test and entangling two scenarios that fail for different reasons. A separate test is clearer, and `outstanding()` already makes the refusal check cheap to write.

The last gap is what Finish does once the day is over. At the top of the finish test, pressing Finish with no day shows "The day has not been started." After the day ends, `getUncompleted` returns null. So the same press should produce the same toast and leave no uncompleted Today behind. A bug where Finish found the completed Today and tried to end it again, or showed the outstanding dialog for it, would show up here. I put this check after the upload assertions. That way it cannot disturb the sync check, and the toast read is the latest one.

Example, current code: in the switching test, after `switchOf(0).performClick()` turns the vehicle off, nothing more is asserted. A broken adapter that kept the switch ticked would pass. New code: after pause and resume, `switchOf(0).isChecked()` must be false. The next started intent must carry VehicleID 100, and saving "55" must leave `DRSWagonEntity.exists(today.ID, 100, db())` true with `checklistEndID` null.

Second example: with job 5001 pulled, a day started with crew 1 and 2, and an open DRS but no check saved, `outstanding()` returns a message. It must contain "DRS" and must not contain "AB12 CDE". After `drs.EndDate` is set and persisted, one Finish press leaves `getUncompleted(10, db())` null. Today no test reaches this state at all.

The file header describes the coverage. It currently says vehicles are checked "on and off" and that the day finishes only once "the DRS and the end-of-day vehicle checks are complete". I will extend it to cover switching back on, checks owed only by vehicles actually checked on, and Finish after the day is over. The list of helpers will also mention opening a DRS.

The new tests call `pullJobs`, `startDay`, `runPendingSync` and `server`. These are used the same way in the existing finish test, which declares `throws Exception`, so the new tests declare it too. No new imports are needed: DRSEntity, Date and JobBriefingAcknowledgement are already imported and are now used from the helper. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric against the test database: starting a day through the crew
- * dialog, checking vehicles on and off through the vehicle list and VehicleChecklistActivity, and
- * finishing the day only once the DRS and the end-of-day vehicle checks are complete. Each test
- * begins in openHome, which requires a null sync result and builds a fresh activity. Database
- * changes made by a test become visible on screen only after the controller is paused and resumed,
- * and only then are list rows read. The helpers build a checklist screen, lay out the vehicle list
- * so its rows exist, and open and read the dialog Finish shows when it refuses.
+ * dialog, checking vehicles on and off (and back on again) through the vehicle list and
+ * VehicleChecklistActivity, and finishing the day only once the DRS and the end-of-day checks of
+ * the vehicles actually checked on are complete, after which Finish treats the day as not started.
+ * Each test begins in openHome, which requires a null sync result and builds a fresh activity.
+ * Database changes made by a test become visible on screen only after the controller is paused and
+ * resumed, and only then are list rows read. The helpers build a checklist screen, open a DRS, lay
+ * out the vehicle list so its rows exist, and open and read the dialog Finish shows when it refuses.
  */
 package com.torvevia.hiwayservices;
 
@@ -134,6 +135,19 @@
         switchOf(0).performClick();
         assertFalse(DRSWagonEntity.exists(today.ID, 100, db()));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once switched off the vehicle is unchecked again, and switching it back on opens a fresh
+        // checklist whose save stores a new DRSWagon row with no end checklist yet.
+        controller.pause().resume();
+        assertFalse(switchOf(0).isChecked());
+        switchOf(0).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(100, started.getIntExtra("VehicleID", 0));
+        check = saveCheck(started, "55");
+        assertTrue(check.isFinishing());
+        assertTrue(DRSWagonEntity.exists(today.ID, 100, db()));
+        assertNull(DRSWagonEntity.get(today.ID, 100, db()).checklistEndID);
     }
 
     @Test
@@ -146,12 +160,7 @@
         assertNull(pullJobs());
         TodayEntity today = startDay(1, 2);
         saveCheck(new Intent(context, VehicleChecklistActivity.class).putExtra("VehicleID", 100), "60");
-        DRSEntity drs = new DRSEntity();
-        drs.JobID = 5001;
-        drs.TodayID = today.ID;
-        drs.StartDate = new Date();
-        drs.persist(db());
-        JobBriefingAcknowledgement.acknowledge(5001, today.ID, db());
+        DRSEntity drs = openDrs(today);
 
         // With an open DRS and vehicle 100 lacking its end check, the refusal names both; once
         // EndDate is set, only the vehicle is still listed.
@@ -181,6 +190,53 @@
         runPendingSync();
         assertEquals(1, server.uploadedAcknowledgements().size());
         assertEquals(5001, server.uploadedAcknowledgements().get(0).get("JobID").getAsInt());
+
+        // The ended day no longer counts: a further Finish is refused as if none had been started.
+        home.findViewById(R.id.home_finish).performClick();
+        assertEquals("The day has not been started.", ShadowToast.getTextOfLatestToast());
+        assertNull(TodayEntity.getUncompleted(10, db()));
+    }
+
+    @Test
+    public void finishNamesOnlyTheDrsWhenNoVehicleIsCheckedOn() throws Exception {
+        // No vehicle is checked on, so AB12 CDE owes no end check and only the open DRS is named.
+        assertNull(pullJobs());
+        TodayEntity today = startDay(1, 2);
+        DRSEntity drs = openDrs(today);
+        String message = outstanding();
+        assertTrue(message, message.contains("DRS"));
+        assertFalse(message, message.contains("AB12 CDE"));
+
+        // Closing the DRS leaves nothing outstanding, so the next Finish ends the day.
+        drs.EndDate = new Date();
+        drs.persist(db());
+        home.findViewById(R.id.home_finish).performClick();
+        assertNull(TodayEntity.getUncompleted(10, db()));
+    }
+
+    @Test
+    public void finishWithNothingOutstandingEndsTheDayAtOnce() throws Exception {
+        // No DRS and no vehicle: the first Finish closes the Today, and its sync uploads no
+        // acknowledgement because none was made.
+        assertNotNull(startDay(1, 2));
+        home.findViewById(R.id.home_finish).performClick();
+        assertNull(TodayEntity.getUncompleted(10, db()));
+        runPendingSync();
+        assertEquals(0, server.uploadedAcknowledgements().size());
+    }
+
+    /**
+     * Opens a DRS for job 5001 on the day and acknowledges that job's briefing; job 5001 must have
+     * been pulled first. The caller sets EndDate and persists again to close it.
+     */
+    private DRSEntity openDrs(TodayEntity today) {
+        DRSEntity drs = new DRSEntity();
+        drs.JobID = 5001;
+        drs.TodayID = today.ID;
+        drs.StartDate = new Date();
+        drs.persist(db());
+        JobBriefingAcknowledgement.acknowledge(5001, today.ID, db());
+        return drs;
     }
 
     /** Finish refused: the Today stays open and the dialog's text lists what is outstanding. */
